The slide-out step of the transfer demo can end up moving nothing. The slide distance is read from flyLayout's height at the moment the animation is built, and the demo is started by a fixed 500 ms timer from onCreate on the assumption that layout will have run by then. If the first layout is late, the height is 0 and the slide is a no-op. If the layout's height changes before the slide plays, the distance is stale. The slide should always travel flyLayout's real laid-out height, and the demo should not start before that height exists.

Today createSlideOutAnimation reads flyLayout.getHeight() when it is called and bakes that number into a TranslateAnimation from 0 to minus the height over 300 ms. Its own comment admits the weakness: before layout the height is 0 and nothing moves. The only thing standing between the demo and that outcome is the postDelayed in onCreate, which starts StartAnimRunnable 500 ms after onCreate. The comment there treats the delay as the guarantee that layout has happened.

That guarantee is only a guess. The first layout pass happens after the window is attached and the first traversal runs, not at any fixed time after onCreate. A slow first frame, a window that is not shown right away, or a device under load can all push the first layout past the 500 ms mark. The slide animation is probably built several stages later, because SuccessAnimListener adds createSlideOutAnimation to slideAnimSet1 after the earlier stages. That leaves some margin, but the delay is still the only guarantee offered.

There is a second, smaller cause. Even when the height is known, the value is captured when the animation object is built, not when it starts. If flyLayout is laid out again between building and starting, for example because text elsewhere in the screen changes and the parent re-measures, the slide uses the old distance.

Here are two concrete cases. Suppose flyLayout is still 0 pixels tall when createSlideOutAnimation runs and is laid out at 240 pixels before the slide plays. The present code builds a translate from 0 to -0.0, and the slide does nothing. Suppose instead the height is 240 when the slide is built and 300 when it starts. The present code slides up 240 pixels and leaves 60 pixels of the layout showing. With the new approach the first case slides 240 pixels and the second slides 300.

I want to fix both ends of this. The first fix is to resolve the slide distance when the animation starts. Android calls initialize(width, height, parentWidth, parentHeight) on an animation when it begins, and an AnimationSet passes that call on to its children. A small anonymous Animation can read flyLayout's height in initialize and keep it in a field. It then applies the same transform a TranslateAnimation from 0 to that distance would: setTranslate(0, distance times interpolatedTime). initialize runs again on every start or reset, so a reused set also picks up the current height. The method keeps its name and its Animation return type, so activity.slideAnimSet1.addAnimation(activity.createSlideOutAnimation()) in the success listener compiles and behaves as before, apart from getting the right distance.

I considered using TranslateAnimation with RELATIVE_TO_SELF or RELATIVE_TO_PARENT and letting the framework resolve the value at initialize. That only works if the view being animated is flyLayout itself, or is exactly flyLayout's height, and I cannot be sure which view slideAnimSet1 ends up on. The current contract is "flyLayout's height, whatever the target", and reading flyLayout directly keeps that contract exactly. Reading the height on every frame in applyTransformation would also work. But the slide could then jump mid-flight if a layout pass lands during the 300 ms, so I capture the height once at start.

The second fix is to stop guessing when layout happens. Instead of posting StartAnimRunnable straight from onCreate, I register an OnGlobalLayoutListener on flyLayout's ViewTreeObserver. On each global layout it checks whether flyLayout has a height above 0. Once it does, it removes itself and posts the same StartAnimRunnable with the same 500 ms delay. The pause the demo had before starting is kept, but it is now measured from the first real layout rather than from onCreate. Everything downstream therefore runs with flyLayout measured.

One detail with the observer matters. A view that is not yet attached hands out a temporary ViewTreeObserver, which is merged into the window's observer on attach. I therefore register on whatever getViewTreeObserver returns in onCreate, but remove the listener by calling flyLayout.getViewTreeObserver() again inside the callback rather than caching the first one. Removing from a dead observer would throw or silently leave the listener registered. I use removeGlobalOnLayoutListener because it exists at every API level, unlike the newer spelling, and removal also ensures the runnable is posted exactly once.

There are edge cases. If flyLayout never gets a height above 0, for instance if it is collapsed to nothing, the demo never starts. Under the present code it would have started and slid nothing. The flying images inside it are set INVISIBLE rather than GONE in initViews, so they still take up space, and the layout probably always has a height. I accept waiting as the more honest behaviour. animRound is still reset to 0 in onCreate before any of this, so the round counting in the slide listener is unaffected. The fly, success, pop and blink animations do not depend on layout sizes beyond what their callers pass in, so they stay as they are.

The comments also need to follow the new behaviour. The class header says onCreate posts StartAnimRunnable after 500 ms, and the onCreate comment and the createSlideOutAnimation comment both describe the 0-height no-op. All three change to describe waiting for layout and reading the height when the slide starts. TranslateAnimation remains imported because createFlyAnimation still uses it. The new code needs imports for ViewTreeObserver and Transformation.

A test should pin down two things. First, build the slide while flyLayout reports 0, give it a height of H before initialize, and check that the transformation at interpolatedTime 1 is a vertical translate of -H and at 0.5 is -H/2. Second, check that StartAnimRunnable is not posted while flyLayout's height is 0. It should be posted once, 500 ms after the first layout pass that gives a positive height, and not again on later layouts.

@@ -1,7 +1,8 @@
 /*
  * Plays a staged demo of transfer animations on a test screen. onCreate resets the static
- * animRound, lays out the screen, hides the phone and the flying icons, and posts
- * StartAnimRunnable to the main handler after 500 ms. The factory methods below each build a fresh
+ * animRound, lays out the screen, hides the phone and the flying icons, and once flyLayout has
+ * been laid out with a real height posts StartAnimRunnable to the main handler after 500 ms. The
+ * factory methods below each build a fresh
  * animation or set: an icon's flight, zoom-ins for success and pop stages, a slide-out and an
  * endless blink. The listener fields, each built with this activity, are ready to attach to those
  * animations.
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,9 +73,27 @@
       animRound = 0;
       this.setContentView(R.layout.anim_test_layout);
       this.initViews();
-      // createSlideOutAnimation reads flyLayout's height, which stays 0 until layout has run, so
-      // animations that need it belong after this deferred start.
-      HandlerUtils.getMainHandler().postDelayed(new StartAnimRunnable(this), 500L);
+      // The demo starts 500 ms after flyLayout has first been laid out with a real height rather
+      // than 500 ms after onCreate, so no stage can run before the layout has been measured.
+      this.startAfterLayout();
+   }
+
+   private void startAfterLayout() {
+      this.flyLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+               @Override
+               public void onGlobalLayout() {
+                  if (AnimTestActivity.this.flyLayout.getHeight() <= 0) {
+                     return;
+                  }
+                  // Fetch the observer again: the one handed out before the view was attached
+                  // has been merged into the window's observer and is no longer alive.
+                  AnimTestActivity.this.flyLayout.getViewTreeObserver()
+                        .removeGlobalOnLayoutListener(this);
+                  HandlerUtils.getMainHandler().postDelayed(
+                        new StartAnimRunnable(AnimTestActivity.this), 500L);
+               }
+            });
    }
 
    private void initViews() {
@@ -141,10 +162,23 @@
    }
 
    final Animation createSlideOutAnimation() {
-      // Slides up by the full height of flyLayout in 300 ms; if called before layout the height is
-      // 0 and nothing moves.
-      float layoutHeight = (float)this.flyLayout.getHeight();
-      TranslateAnimation slideAnim = new TranslateAnimation(0.0F, 0.0F, 0.0F, -1.0F * layoutHeight);
+      // Slides up by the full height of flyLayout in 300 ms. The height is read when the slide
+      // starts, not when it is built, so a layout that was not yet measured or has changed since
+      // still gives the real distance.
+      Animation slideAnim = new Animation() {
+         private float distance = 0.0F;
+
+         @Override
+         public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.distance = -1.0F * (float)AnimTestActivity.this.flyLayout.getHeight();
+         }
+
+         @Override
+         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.getMatrix().setTranslate(0.0F, this.distance * interpolatedTime);
+         }
+      };
       slideAnim.setDuration(300L);
       return slideAnim;
    }
